Sections in a collapsible container can end up sharing one stored collapsed state. When a config is given and two titled sections hold components with the same id, both read from and save to the same config object. Collapsing one section therefore also changes how the other comes up next time, although they are separate sections with separate titles.

Each stored state should belong to one section only. The first section added under an id keeps its stored state, so saved settings still apply. Any later section with that id should start expanded and store nothing, like a section without a matching property.

A titled section gets two identifiers in `addSection`. The Collapsible itself takes `componentId` from the `nextId` counter, so it is unique among the wrapped sections. The place where its collapsed state lives comes from `component.getId()`, which the container uses directly as a property name on `config`. Nothing in the condition asks whether an earlier section has already been tied to that property. The check only covers that there is a config, that the id is not null and that the type declares the property.

That is a problem because the component's id does not have to be unique within this container. The component sits inside its own Collapsible, and those are numbered separately, so two components both called "contents" can live under "0" and "1" without clashing in their paths. The only thing that clashes is the config lookup, and it does so silently: both sections are built successfully and both look persistent.

Take a config whose type declares a property "contents", and add two sections whose components both have that id. At present the first call gets `componentId` "0" and passes `config.getOrCreate("contents")` to its Collapsible. The second call gets "1", passes the same condition and makes the same `getOrCreate("contents")` call, which by its name returns the object that already exists. Both Collapsibles then read and write one state. If the user collapses the second, the first also comes up collapsed the next time the container is built from that config.

I want a property to be claimable once per container. A set of claimed names next to `config` is enough, and `Set.add` already answers the question I need, since it returns true only for the first caller. With the same two sections, the first call claims "contents", gets the name back and is built with the config object exactly as before. The second call finds the name taken, gets null, and falls into the existing branch that passes `false`, so it starts expanded and touches no config.

Letting the first section win is the choice that disturbs saved data least. The property keeps its name and its contents, and a container whose component ids are all different behaves as it does now. I considered deriving a separate property name for the later section, for instance from its counter value, but the config type would have to declare such a property, and the container has no say in that. The counter is also a poor key for stored state, because it shifts as soon as a section is inserted in front. Throwing on a duplicate would be stricter, but it would turn a lost preference into a broken page for a combination that is legal today.

The decision fits best in a small private method, `claimStateProperty`, which returns the property name or null. It runs the config, null and `findProperty` checks first and records the name only after they pass, so an id without a declared property never enters the set. In `addSection` the branch then depends on that result. I keep the `config != null` test there as well: the method already guarantees it, but the field is marked nullable and the call to `getOrCreate` stands right below, so the explicit test keeps that line evidently safe. The numbering stays untouched, because `componentId` is still taken from the counter before any of this, and a section that loses the claim still uses up its number.

There are limits to accept. Ownership follows the order of adding, so if a page sometimes leaves out the first of two such sections, the second one picks up the stored state on that occasion. That is still one state for one section at a time, and only distinct component ids could do better. The set also lives as long as the container, so a section that was removed and added again would find its property taken. Whether the superclass offers such removal still has to be checked. The frames I know of create a fresh container for their help tab, which gives them an empty set each time.

The comment at the top of the file promises storage to every section with a matching property, which would no longer be true, so it has to name the exception. The new field also gets a short comment explaining why the set exists, since the sharing it prevents is not obvious from the type.

A test should build a container on a config that declares the property, add two sections with equally named components, collapse the second and check that the first still comes up expanded when the container is rebuilt. A second case should collapse the first and see that this survives the rebuild while the second section starts expanded. It is also worth pinning down that two sections with different declared ids both keep their own state, and that a null config still yields expanded sections.

@@ -2,8 +2,9 @@
  * A column of sections, each wrapped in a Collapsible with a generated id and rendered inside a
  * div carrying the container's guid, after a CollapsibleColumn script call. When a config is given
  * and its type declares a property named after the section component's id, the section's collapsed
- * state is read from and saved to that property's config object; otherwise the section starts
- * expanded and its state is not stored.
+ * state is read from and saved to that property's config object. Each property serves only one
+ * section: if several section components have the same id, the first one added gets the property.
+ * A section without a property of its own starts expanded and its state is not stored.
  */
 package com.raldaro.wcf.portal.components;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,13 @@
 {
 	@Nullable
 	private final ConfigDataObject config;
+
+	/**
+	 * Names of the config properties that already hold the collapsed state of a section. Component
+	 * ids may repeat, since every component sits in a Collapsible of its own, but two sections must
+	 * not share one stored state.
+	 */
+	private final Set<String> claimedProperties = new HashSet<String>();
 
 	/**
 	 * Counter for section ids, so sections get "0", "1", "2" in order and the first Collapsible's
@@ -52,11 +62,11 @@
 	public void addSection(@Nullable I18n i18n, @NotNull String titleKey, @NotNull Component component, @Nullable Component header, @Nullable String cssClass)
 	{
 		final String componentId = String.valueOf(nextId++);
-		final String propertyName = component.getId();
-		Collapsible collapsible;
-		if (config != null && propertyName != null && config.getType().findProperty(propertyName) != null)
+		final String stateProperty = claimStateProperty(component.getId());
+		final Collapsible collapsible;
+		if (config != null && stateProperty != null)
 		{
-			collapsible = new Collapsible(path, componentId, i18n, titleKey, component, header, cssClass, config.getOrCreate(propertyName));
+			collapsible = new Collapsible(path, componentId, i18n, titleKey, component, header, cssClass, config.getOrCreate(stateProperty));
 		}
 		else
 		{
@@ -84,4 +94,21 @@
 		super.render(renderContext);
 		out.append("</div>");
 	}
+
+	/**
+	 * Reserves the config property that stores the collapsed state of a new section.
+	 *
+	 * @param sectionComponentId the id of the section's component, which is also the property name
+	 * @return the property name, or null if the section's state cannot be stored, because there is
+	 * no such property or because an earlier section already uses it
+	 */
+	@Nullable
+	private String claimStateProperty(@Nullable String sectionComponentId)
+	{
+		if (config == null || sectionComponentId == null || config.getType().findProperty(sectionComponentId) == null)
+		{
+			return null;
+		}
+		return claimedProperties.add(sectionComponentId) ? sectionComponentId : null;
+	}
 }
